When a row in the family or user picker has a photo URL, the code selects no local image for the time the photo is loading or for a load that fails. The gender icon and the default image are chosen only when the URL is null or empty. On a slow or broken connection, a person with a photo can therefore look worse than one without. Show the same local image in both situations: the gender icon for children and the default image for everyone else. Rows without a URL should look exactly as they do now.

loadProfileImage splits on image.url. With a non-empty URL it builds a Glide request and hands it to binding.profileImage. With a null or empty URL it picks a local drawable instead: ic_male or ic_female when data is a Child, and ic_default_image otherwise. The local choice lives entirely inside the else branch, so the request for a real photo never receives it. Nothing in that branch says which picture stands for this person before the photo arrives, or if it never arrives.

The consequence is easiest to see on a poor connection. A child with no URL gets a meaningful icon at once, while a child with a URL gets only whatever the image view holds until the load completes. That is probably an empty space, and after a failed load it probably remains one. The row already knows the right substitute, because both the bound item and the GenderType are at hand when the method runs. The gap is only that this knowledge is out of reach for the Glide branch.

Glide has direct support for this: placeholder covers the loading period and error covers a failure. I prefer these to calling setImageDrawable just before into, because Glide manages the view's drawable once a request starts, and a value set by hand would not return after a failure. A request listener would also work for failures, but it adds a callback and still needs separate handling for the loading phase. I put both calls after the existing d() and e() calls, immediately before into, so that the fallback is the last value given for either option.

To avoid writing the gender decision twice, I move it into a private helper that returns the drawable, and loadProfileImage reads it once for both branches. The else branch then shrinks to clearing the pending request and setting that drawable. The helper keeps the present rules: anything that is not a Child gets ic_default_image, MALE gets ic_male, and every other GenderType value gets ic_female. The clear call stays ahead of setImageDrawable, since an earlier load could otherwise finish later and replace the local icon.

I pass a Drawable to Glide rather than a resource id. ContextCompat.getDrawable with this view's context is how the icon is obtained today, so using its result everywhere means the same theme and the same lookup in all three situations. The price is that the drawable is now resolved on every call, including calls where the photo turns out to be in memory already. For one small icon per row I accept that.

Take a Child with type MALE and a non-empty URL whose load fails. Under the present lines ic_male is never considered, because the condition is true and the gender check sits in the else branch. Under the new lines the helper yields ic_male, which is shown while the request runs and again once it fails. For the same child with an empty URL, the result is ic_male both before and after. An item that is not a Child, with a URL that loads slowly, now shows ic_default_image until the photo replaces it.

The helper reads the inherited data just as the old branch did, so the rule that setData calls super.setData first still holds, and now it matters for rows with a URL too. The signature of loadProfileImage does not change, and neither does the constructor. UserSelectView registers this row by its class, so an option on the view instance would probably be awkward for it to set; making this the standard behaviour needs nothing from that side. The comment at the top of the file has to mention the new use of the local drawable.

A test should bind a male child, a child of another gender and a non-child, each with a URL that fails, and check for ic_male, ic_female and ic_default_image respectively. It should also hold a request open to check the loading image, and confirm that a successful load ends with the photo. Finally, rebinding a row from a pending URL to an empty one should leave the local icon in place.

@@ -1,13 +1,14 @@
 /*
  * Renders one row of a family or user picker, choosing its layout from the runtime type of the
  * bound item. For AbsUser items it fills in the photo, name, check state and check-box visibility.
- * Profile photos load through Glide when a URL exists; otherwise any pending Glide request is
- * cleared and a local drawable is set. loadProfileImage reads the inherited data, so setData must
- * call super.setData before it.
+ * Profile photos load through Glide when a URL exists, with a local drawable shown while the load
+ * runs and after it fails; otherwise any pending Glide request is cleared and that same drawable
+ * is set. loadProfileImage reads the inherited data, so setData must call super.setData before it.
  */
 package com.valdevio.dallalia.ui.view.reception.receipt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.valdevio.dallalia.R
@@ -36,36 +37,36 @@
 
     fun loadProfileImage(image: Image, type: GenderType) {
         val url = image.url
+        val fallbackImage = getFallbackImage(type)
         // A null URL and an empty URL both take the fallback branch.
         if (!url.isNullOrEmpty()) {
             Glide.with(context)
                 .load(url)
                 .d()
                 .e()
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
                 .into(binding.profileImage)
         } else {
-            // Without an image, children get a gender icon and everyone else the default image
-            if (data is Child) {
-                // Only MALE gets the male icon; every other GenderType value gets the female icon.
-                val resId = if (type == GenderType.MALE) {
-                    R.drawable.ic_male
-                } else {
-                    R.drawable.ic_female
-                }
-                // Clearing first stops an earlier Glide load on this view from finishing later and
-                // replacing the local icon.
-                Glide.with(context).clear(binding.profileImage)
-                binding.profileImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
-            } else {
-                Glide.with(context).clear(binding.profileImage)
-                binding.profileImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_default_image
-                    )
-                )
-            }
+            // Clearing first stops an earlier Glide load on this view from finishing later and
+            // replacing the local icon.
+            Glide.with(context).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(fallbackImage)
         }
+    }
+
+    /**
+     * The local image for the bound item whenever no photo can be shown: children get a gender
+     * icon and everyone else the default image.
+     */
+    private fun getFallbackImage(type: GenderType): Drawable? {
+        val resId = when {
+            data !is Child -> R.drawable.ic_default_image
+            // Only MALE gets the male icon; every other GenderType value gets the female icon.
+            type == GenderType.MALE -> R.drawable.ic_male
+            else -> R.drawable.ic_female
+        }
+        return ContextCompat.getDrawable(context, resId)
     }
 
     private fun setCheckedState(b: Boolean) {
